On the "no games" popup, the close button plays a closing animation before the popup goes away. The back key skips it: the dialog is cancelled and vanishes at once, which looks abrupt next to the animated opening and the close button. A second back press while an animation is still running is not held back either.

The back key should close the popup exactly as the close button does. It should play the same closing animation and be ignored while an open or close animation is running. The host's list refresh and view-type restore on dismissal must keep working as they do now.

Today the popup has two exits. The close button's listener lazily creates the InappAnimation. If animation.recAnimator is running it only logs. Otherwise it calls startCircleAnimation and startRecButtonAnimation with Define.ANIMATION_MODE.END_POPUP_GAMELIST, passing getDialog() to the second call. The other exit is the platform back key. The fragment never touches it, so the dialog's default handling cancels and dismisses it immediately. onDismiss then runs with no closing animation at all.

The gap comes from how the popup is built. The window is transparent, full screen and undimmed, so the popup's look comes entirely from vBackground and the animations. An instant dismissal is far more visible here than it would be on an ordinary dimmed dialog. The opening is carefully sequenced from the global layout listener, and the close button mirrors it. Only the back key breaks the pattern.

My plan is to move the close button's body into one private method, startCloseAnimation. That method keeps the lazy creation of animation, the recAnimator.isRunning() guard with its log line, and the two END_POPUP_GAMELIST calls in the same order. The close button's onClick then just calls it. The same method serves the back key, so both exits share the guard and cannot drift apart later.

For the back key I am setting a DialogInterface.OnKeyListener on getDialog() in onViewCreated, right after the window flags are set. getDialog() is already used at that point, so the dialog exists there. Dialog.dispatchKeyEvent consults this listener before its own key handling, so returning true keeps the default cancel from happening. The listener handles only KeyEvent.KEYCODE_BACK. It consumes both ACTION_DOWN and ACTION_UP but starts the animation only on an ACTION_UP that is not cancelled. Consuming the down event matters too. If the down event fell through, the dialog would begin tracking the key, and that is the path that ends in onBackPressed and the immediate cancel. Acting on the up event also means a held key, which repeats ACTION_DOWN, triggers at most one close.

I considered overriding onCancel or making the dialog non-cancelable instead. onCancel runs only after the dialog has already decided to go away, so it is too late to delay dismissal for an animation. setCancelable(false) would block the back key entirely, which is worse than today. A key listener on the dialog is the narrowest hook that intercepts the press before any dismissal starts.

One edge case matters. The content view is set INVISIBLE and only brought in by the toast animation started from mGlobalLayoutListener. If back is pressed before that first layout callback has run, recAnimator is probably still null. A closing animation would then play over a popup that never opened. To avoid that I am adding a boolean field, openAnimationStarted, which starts false. It is set to true in the listener's else branch right after startToastAnimation is called. While it is false, the key listener returns false and the dialog keeps its present behaviour of dismissing at once. That fallback is the same as today, so nothing gets worse in that window.

The rest of the flow should not change. The closing animation is given getDialog(), and it is probably InappAnimation that dismisses that dialog when END_POPUP_GAMELIST finishes. That is how the close button ends the popup today, and it still has to be checked against that class. If so, onDismiss still runs on the animated path. needRefreshList, the pref_first_access_to_application preference and the restoreViewtype call behave exactly as they do for the close button. refreshInstalledGameList still calls dismiss() directly, so an auto-close after registration remains instant. That is intended, since it is a programmatic close and not a user gesture.

Here is what one back press looks like after the popup has fully opened. Under the present lines, the dialog is cancelled and dismissed in the same frame. onDismiss reads needRefreshList as false and consults the preference. Under the new lines, the down event is swallowed. On the up event, startCloseAnimation sees an existing animation whose recAnimator is not running, and starts the circle and rectangle animations with END_POPUP_GAMELIST. The dialog then goes away when that animation completes, and onDismiss follows as before.

A second example is back pressed twice quickly, or back pressed right after the close button. The first close starts recAnimator. The second press reaches startCloseAnimation while recAnimator.isRunning() is true, so it only logs "animation is now running! : InstalledGame" and is consumed. Today the second press, or even the first, would dismiss immediately in the middle of the animation. The same guard covers back pressed during the opening sequence, because the opening also drives recAnimator. In that case the press is consumed and ignored rather than cutting the opening short.

Callers are unaffected. The activity only constructs the fragment with new GamelistNogameFragment() and shows it. No public name, field or lifecycle method changes signature. The import for android.view.KeyEvent is the only new dependency, and it is from the platform. The close button's observable behaviour stays identical, because its body moves unchanged into the shared method. The comment that explained the running-animator guard moves with the code, and it stays accurate for both callers. The new method's javadoc says the closing animation is shared by the close button and the back key.

A test should show several things. After the opening animation has started, a back key press leaves the dialog showing at first and dismisses it once the close animation ends. onDismiss should run exactly once, with restoreViewtype called on the host. A back press while recAnimator is running should be ignored and should not dismiss. A back press before the first global layout should still dismiss immediately. A cancelled ACTION_UP should not start the close animation. The close button path should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 	// popup animation
 	InappAnimation animation = null;
 
+	/**
+	 * Set once the opening animation has been started from the layout listener; until then the
+	 * back key falls back to the plain dialog dismissal.
+	 */
+	boolean openAnimationStarted = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -235,20 +242,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (animation == null) {
-					animation = new InappAnimation((GamelistActivity) getActivity());
-				}
-
-				// A running rectangle animator means an open or close animation is in progress, so
-				// the click is only logged.
-				if (animation.recAnimator != null && animation.recAnimator.isRunning()) {
-					SLog.d("kerseok", "animation is now running! : InstalledGame");
-				} else {
-					animation.startCircleAnimation(ibRelLayout, ibClose, vBackground, Define.ANIMATION_MODE.END_POPUP_GAMELIST);
-
-					animation.startRecButtonAnimation(iconIv, exitIv, ibClose, getDialog(), Define.ANIMATION_MODE.END_POPUP_GAMELIST);
-
-				}
+				startCloseAnimation();
 			}
 		});
 
@@ -333,6 +327,47 @@
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// The back key closes the popup with the same animation as the close button instead of
+		// dismissing it at once. Both key actions are consumed so the dialog does not cancel
+		// itself; the animation starts on the release.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+				if (keyCode != KeyEvent.KEYCODE_BACK || !openAnimationStarted) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					startCloseAnimation();
+				}
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays the closing animation shared by the close button and the back key.
+	 */
+	private void startCloseAnimation() {
+
+		if (animation == null) {
+			animation = new InappAnimation((GamelistActivity) getActivity());
+		}
+
+		// A running rectangle animator means an open or close animation is in progress, so the
+		// request is only logged.
+		if (animation.recAnimator != null && animation.recAnimator.isRunning()) {
+			SLog.d("kerseok", "animation is now running! : InstalledGame");
+		} else {
+			animation.startCircleAnimation(ibRelLayout, ibClose, vBackground, Define.ANIMATION_MODE.END_POPUP_GAMELIST);
+
+			animation.startRecButtonAnimation(iconIv, exitIv, ibClose, getDialog(), Define.ANIMATION_MODE.END_POPUP_GAMELIST);
+
+		}
 	}
 
 	/**
@@ -397,6 +432,8 @@
 
 				// start toast animation
 				animation.startToastAnimation(contentView, 40.0F, 0);
+
+				openAnimationStarted = true;
 			}
 		}
 	};
